showScreen repeats the same post-to-UI-thread call in each of its eight branches, so the branches differ only in which screen task they create. Make each branch only pick its task and post it in one place. Behaviour stays the same: types 1 to 8 show their screen, any other type does nothing.

Today showScreen switches on type, and every case from 1 to 8 makes the same call, this.runOnUiThread(new ShowScreenNTask(this)), followed by break. There is no default branch, so any other value falls out of the switch and nothing is posted. The only thing that differs between the cases is which task class gets created. The threading decision, that screen work goes through runOnUiThread, is written out eight times. Changing how screen tasks are posted would mean touching every branch, and it would be easy to miss one.

My plan is to declare a local Runnable task, have each case only assign its ShowScreenNTask and break, and add a default that returns. After the switch comes a single this.runOnUiThread(task). Because every case assigns and the default returns early, task is definitely assigned at the post, so it needs no null initialiser and no null check. I considered building a table of task factories indexed by type. It would be shorter, but it would need lambdas or anonymous classes and would step away from the plain switch style this class uses, so I keep the switch and only hoist the shared call. The task classes and their constructors stay exactly as they are.

The edge case that matters is out-of-range types. They must still do nothing, and the explicit default: return keeps that. For showScreen(9), the current code matches no case and posts nothing. The new code takes the default, returns, and still posts nothing. For showScreen(8), the current code posts a ShowScreen8Task. The new code assigns a ShowScreen8Task to task and then posts it through the single runOnUiThread call, so it is the same task on the same thread. Zero and negative values also land in the default.

The comment above the switch has to change, because the branches no longer post their own task. It should now say that each type picks a task that is posted once below. Nothing outside showScreen changes. The existing test calls for types 9 and 8 should keep passing unchanged. A test worth keeping pins down that an unknown type never reaches the UI thread and that each of types 1 to 8 posts exactly one task of the matching class.

@@ -30,33 +30,38 @@
 
     @Override
     public void showScreen(int type) {
-        // Types 1 to 8 each post their own ShowScreen task; any other value does nothing.
+        // Types 1 to 8 each pick their own ShowScreen task, which is posted once below; any other
+        // value does nothing.
+        Runnable task;
         switch (type) {
         	case 1:
-        		this.runOnUiThread(new ShowScreen1Task(this));
+        		task = new ShowScreen1Task(this);
         		break;
         	case 2:
-        		this.runOnUiThread(new ShowScreen2Task(this));
+        		task = new ShowScreen2Task(this);
         		break;
         	case 3:
-        		this.runOnUiThread(new ShowScreen3Task(this));
+        		task = new ShowScreen3Task(this);
         		break;
         	case 4:
-        		this.runOnUiThread(new ShowScreen4Task(this));
+        		task = new ShowScreen4Task(this);
         		break;
         	case 5:
-        		this.runOnUiThread(new ShowScreen5Task(this));
+        		task = new ShowScreen5Task(this);
         		break;
         	case 6:
-        		this.runOnUiThread(new ShowScreen6Task(this));
+        		task = new ShowScreen6Task(this);
         		break;
         	case 7:
-        		this.runOnUiThread(new ShowScreen7Task(this));
+        		task = new ShowScreen7Task(this);
         		break;
         	case 8:
-        		this.runOnUiThread(new ShowScreen8Task(this));
+        		task = new ShowScreen8Task(this);
         		break;
+        	default:
+        		return;
         }
+        this.runOnUiThread(task);
 
     }
 
